The backup host screen always asks for dark status bar icons from API 23 on. Its status bar is transparent, so on a dark screen the clock and battery icons are hard to read, and the code that launches the screen has no way to change that.

Let the launching intent choose through an optional int extra, `EXTRA_STATUS_BAR_ICONS`. It should accept `STATUS_BAR_ICONS_DARK`, `STATUS_BAR_ICONS_LIGHT`, or `STATUS_BAR_ICONS_AUTO`, which follows night mode. Launches without the extra, or with an unknown value, must keep dark icons as today. Below API 23 nothing changes.

`setupImmersiveStatusBar` gives the window a transparent status bar and lets the layout extend underneath it, so whatever the screen draws at the top is the background of the system icons. From API 23 the method then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Despite its name, that flag makes the icons dark, because it declares the bar behind them to be light.

The only condition on that flag is the SDK version. Neither the launching intent nor the current configuration has a say. If the content is dark, the icons are dark on dark, and a launcher that knows this cannot correct it. The cause is a fixed assumption about the background.

The simplest alternative is to follow night mode for everyone. I don't want that as the default, because a device in night mode does not prove that this screen is drawn dark. The backup fragment may well keep a light background, and then light icons would vanish on exactly the launches that look right today. The launcher is better placed to decide, so the choice belongs in the intent, and following night mode becomes one of the values it can pick.

I use an int extra with three values instead of a boolean, since a boolean has no room for the automatic case. The constants go in a companion object, where launchers can reach them through the class name. The existing launches in `TransferEntry` build an `Intent` from the activity class. A launch that does not set the extra gets `STATUS_BAR_ICONS_DARK` as the default of `getIntExtra`, and so keeps its dark icons. An unrecognised number falls into the `else` branch and gives dark icons as well, so a wrong value cannot break the screen.

For the flag itself I set or clear the bit explicitly. Clearing it keeps the light choice correct even if something earlier has already put the flag into `systemUiVisibility`, and the other bits survive either way. Take a value of 0x500 before the API 23 block. The present code always turns it into 0x2500, since the flag is 0x2000. With the new code, a launch without the extra still gives 0x2500, while `STATUS_BAR_ICONS_LIGHT` leaves it at 0x500. If the starting value were already 0x2500, the light choice would bring it down to 0x500.

The automatic value reads `resources.configuration.uiMode` and masks it with `UI_MODE_NIGHT_MASK`. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the icons become light. A `uiMode` of 0x11 masks to 0x10, which means night mode is off, so they stay dark. An undefined night mode masks to 0 and also gives dark icons, which agrees with the default. Today both 0x21 and 0x11 end in dark icons.

The activity keeps its launching intent when the system recreates it, so the choice survives rotation. A night mode switch normally recreates the activity too, and the automatic value is then evaluated again. If the manifest declares that this activity handles `uiMode` changes itself, the icons would keep their old colour until the next creation; that still has to be checked. Below API 23 the platform has no dark status bar icons, so the extra has no effect there, and I say so in its documentation. The comment above the flag also has to change, because it describes the flag as always added.

Tests should launch the activity on API 23 or later and look at the flag in `window.decorView.systemUiVisibility`. The flag should be set with no extra, with the dark value and with an unknown number such as 99, and it should be absent with the light value. The automatic value needs one case with night mode on and one with it off. The case without the extra matters most, because it protects the existing launches.

@@ -7,6 +7,7 @@
  */
 package com.tencent.belnonor.transfersdk
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,8 +22,27 @@
  * 通用备份宿主页面：
  * 1) 承载 DataBackupFragment
  * 2) onResume 时查询 BackupCompleteActivity 的"关闭宿主页"请求并执行 finish()
+ * 3) 状态栏图标颜色可由启动 Intent 的 [EXTRA_STATUS_BAR_ICONS] 指定，默认使用深色图标
  */
 class TransferBackupHostActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent that selects the status bar icon color. It
+         * takes one of the STATUS_BAR_ICONS_* values, and a missing or unknown value means
+         * [STATUS_BAR_ICONS_DARK]. It has no effect below API 23.
+         */
+        const val EXTRA_STATUS_BAR_ICONS = "status_bar_icons"
+
+        /** Dark icons, for a screen with a light background. */
+        const val STATUS_BAR_ICONS_DARK = 0
+
+        /** Light icons, for a screen with a dark background. */
+        const val STATUS_BAR_ICONS_LIGHT = 1
+
+        /** Light icons while night mode is on, dark icons otherwise. */
+        const val STATUS_BAR_ICONS_AUTO = 2
+    }
 
     /**
      * The container reuses the framework's content id as its own view id.
@@ -78,6 +98,19 @@
         }
     }
 
+    private fun usesDarkStatusBarIcons(): Boolean {
+        return when (intent.getIntExtra(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_DARK)) {
+            STATUS_BAR_ICONS_LIGHT -> false
+            STATUS_BAR_ICONS_AUTO -> {
+                // An undefined night mode counts as off.
+                val nightMode =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> true
+        }
+    }
+
     private fun setupImmersiveStatusBar() {
         // From API 21, the window draws its own transparent status bar, and the layout extends
         // underneath it.
@@ -92,11 +125,15 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
         }
-        // From API 23, the light-status-bar flag is added on top of the flags set above, rather
-        // than replacing them.
+        // From API 23, the light-status-bar flag, which makes the icons dark, is set or cleared
+        // as the launching intent asks. The other flags set above are kept.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (usesDarkStatusBarIcons()) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
